The main screen cannot be opened on a chosen tab. It always comes up on the page saved at the last exit. The only way other code can switch pages is the trend-only shortcut used by the recording screen. A notification or another screen that wants to land on the message tab, or on any other tab, has no way to ask for it.

I would like MainActivity to accept an intent extra, with public page constants, that picks the tab to show. It should work both when the activity is created and when it is brought back to the front. Invalid values should be ignored, and intents without the extra should behave exactly as they do now.

Today the page shown after startup is decided entirely inside initViews. After building the adapter in the order my, message, trend, discover, it calls viewPager.setCurrentItem with MessagePreferences.getPreferences().getLastPage(), the value shouldStopPlayer stored on the way out. The listener is attached before that call, so onPageSelected runs and moves the RadioGroup check to the matching child. Nothing in onCreate looks at the launching intent, and the activity has no onNewIntent. Whatever extras an intent carries, the user lands on the last page. The one outside hook is showTrendTab, which the recording screen calls through MainActivity.instance, and it is hard-wired to page 2.

A general way in, rather than one showXxxTab method per tab, fits better. The natural carrier for a request like this is the Intent that starts or resumes the activity. A notification or a PendingIntent cannot call a method on a static instance, and MainActivity.instance may be null before the activity exists. So I will define a public extra key, EXTRA_PAGE, and public page constants PAGE_MY, PAGE_MESSAGE, PAGE_TREND and PAGE_DISCOVER with the values 0 to 3. These match the indexes the existing comment in initViews already fixes. Callers then name a page without repeating magic numbers. I leave showTrendTab and the existing literal indexes alone, because touching them adds nothing to the feature.

The handling lives in one private helper, showPageFromIntent. It returns early for a null intent or one without the extra. It reads the value with getIntExtra, using -1 as the fallback, and ignores anything below PAGE_MY or above PAGE_DISCOVER. Otherwise it calls viewPager.setCurrentItem(page). It does not touch the RadioGroup itself. onPageSelected already converts the page to a child index by skipping the record button, and it re-checks only on a mismatch, so the existing sync path does the work.

The helper is called in two places. The first is onCreate, right after initViews, so a requested page overrides the restored one. The second is a new onNewIntent override, which calls super, stores the intent with setIntent so getIntent stays current, and then applies the page. onNewIntent only fires when the activity is reused: a singleTop or singleTask launch mode, or a caller using CLEAR_TOP with SINGLE_TOP. The manifest probably declares one of these, given how the rest of the app leans on a single live instance, but that still has to be checked. The base class probably does not make onNewIntent final, and calling super keeps any handling it does have.

Some edge cases need care. If the requested page is already the current item, setCurrentItem does not fire onPageSelected. That is harmless because the radio check already matches that page. An intent that only opens MainActivity without the extra, such as the one the force-update dismiss path builds, skips the helper completely, so that flow is unchanged. Out-of-range or negative values are dropped rather than clamped, because silently jumping to some other tab would be more surprising than staying where the user was.

Here are two examples. Suppose the saved last page is 3, the discover tab. An intent carrying EXTRA_PAGE = 1 currently opens on page 3 with the empty view GONE. With the new lines it opens on page 1. onPageSelected(1) makes the empty view INVISIBLE, and because 1 is not greater than 1, child 1, the message button, is checked. An intent carrying EXTRA_PAGE = 7 gives page 3 today, and with the new lines it still gives page 3, since the value fails the bounds check.

The only comment I need to adjust is the one above the restore call in initViews. It should say that onCreate may replace the restored page afterwards. Everything else it says stays true.

A test should start the activity with each of the four constants and check both viewPager.getCurrentItem() and the checked radio id. Page 2 must check the trend button, not the record button. It should also cover a value of 4 and a negative value, which should leave the restored page in place. Finally, it should deliver a second intent through onNewIntent to an already running instance and confirm that both the page and getIntent() reflect the new request.

@@ -63,6 +63,18 @@
      */
     public static MainActivity instance = null;
     /**
+     * Intent extra naming the page to show when MainActivity is created or brought to the front;
+     * the value is one of the PAGE_ indexes below. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.zaltatro.community.extra.PAGE";
+    /**
+     * Page indexes in the ViewPager, in the order initViews adds the fragments.
+     */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_MESSAGE = 1;
+    public static final int PAGE_TREND = 2;
+    public static final int PAGE_DISCOVER = 3;
+    /**
      * Static tab fragments shared with the static setters; onMessage, onCheckedChanged and onSwipe
      * check them for null before use.
      */
@@ -119,6 +131,8 @@
         setContentView(R.layout.activity_main);
         instance = this;
         initViews();
+        // A page requested by the launching intent wins over the page restored in initViews.
+        showPageFromIntent(getIntent());
         initMessageCenter();
         bindPollService();
         startFailRateReport();
@@ -221,7 +235,7 @@
         viewPager.setOnPageChangeListener(this);
         discoverFragment.setListener(pagerAdapter);
         // Restores the page that shouldStopPlayer saved; onPageSelected then syncs the radio
-        // button.
+        // button. onCreate may then replace it with a page named by EXTRA_PAGE.
         viewPager.setCurrentItem(MessagePreferences.getPreferences().getLastPage());
     }
 
@@ -453,6 +467,28 @@
     public void showTrendTab() {
         // onPageSelected then moves the radio selection to the trend tab.
         viewPager.setCurrentItem(2);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE when the intent carries a valid one; the
+     * radio selection follows through onPageSelected.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < PAGE_MY || page > PAGE_DISCOVER) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     public void setExitOnDestroy(boolean exitOnDestroy) {
